The badge on our image view can only ever sit in the bottom-right corner. Some layouts, such as stacked avatars or rows where the bottom-right is covered by a neighbour, need the badge somewhere else, like top-right or bottom-left. Today the only workaround is a separate view. We want to pick the corner per view, with bottom-right staying the default so that existing screens look exactly as they do now. The quarter-width overlap into the side padding and the debug marking for too little padding should work the same way in every corner.

Right now onDraw places the badge with one fixed translation. The x offset is canvas.getWidth() - getPaddingRight() - badgeW + Math.min(badgeW / 4, getPaddingRight()). The y offset is canvas.getHeight() - getPaddingBottom() - badgeH. Both are tied to the right and bottom edges. The debug check that draws a red rectangle instead of the badge also looks only at the right padding. Nothing in the class lets a caller choose another corner. The class comment and the inline comment describe this bottom-right-only behaviour.

The natural way to express a corner on Android is a combination of android.view.Gravity flags. The platform already uses them everywhere and callers know them. I will add one int field, badgeGravity, initialised to Gravity.BOTTOM | Gravity.RIGHT, and a public setBadgeGravity(int) next to setBadgeRes. The setter only stores the value and calls invalidate() when it actually changes. That matches how setBadgeRes triggers a redraw. I considered a boolean pair or a custom enum, but those would be a new vocabulary for something Gravity already names. A separate method per corner would also multiply the API for no gain.

In onDraw I read the horizontal part with Gravity.HORIZONTAL_GRAVITY_MASK and the vertical part with Gravity.VERTICAL_GRAVITY_MASK. Only an exact LEFT or TOP changes the placement. Every other value, including CENTER or no flag on an axis, falls back to right and bottom, except START, whose masked horizontal bits equal LEFT and so land it on the left. That keeps the default path identical to today's, and odd input never lands the badge in an undefined spot. I will state this fallback in the setter's javadoc so it is not a surprise. Start and end are left out on purpose. Supporting them would need layout-direction resolution, and that is beyond what this view does now.

Horizontally, the padding used becomes getPaddingLeft() for a left badge and getPaddingRight() otherwise. The overlap stays Math.min(badgeW / 4, padding). For the right side, x stays canvas.getWidth() - padding - badgeW + overlap, exactly as before. For the left side, the mirror image is x = padding - overlap, so the badge reaches into the left padding by the same amount. Vertically, a top badge sits at y = getPaddingTop(), which mirrors the bottom case. The bottom case puts the badge's lower edge on the bottom padding with no vertical overlap, and the top case puts its upper edge on the top padding.

Two worked examples. Take a 100-pixel-wide canvas, a side padding of 8 and a 20-pixel badge. With the default gravity, both the current lines and the new lines give x = 100 - 8 - 20 + min(5, 8) = 77. The badge spans 77 to 97, five pixels past the content edge at 92. With Gravity.LEFT the new lines give x = 8 - min(5, 8) = 3. The badge spans 3 to 23, five pixels past the content edge at 8. That is the same overlap on the other side. If the left padding is only 2, the overlap is capped at 2 and x = 0, so the badge never leaves the canvas. In debug mode that case is marked red, because 2 < 20 / 4.

The debug check now compares the padding of the chosen side, not always the right padding. That is what "too little padding" means once the badge can move. The red rectangle is still drawn at the translated origin with the badge's size. For the default gravity the check is unchanged, because padding is still getPaddingRight() there.

I also rework the comments. The class header has to say that the corner is selectable and defaults to bottom-right, and that the red paint marks too little side padding. The inline comment above the translation has to cover both sides while keeping the worked numbers. The comment on the debug branch must stop saying "right padding". The Gravity import is the only new dependency, and it comes from the platform the file already builds on.

Callers are unaffected. The avatar stack creates the view with just a context. The action bar presenter binds it from layout. Neither knows about gravity, so both keep the bottom-right badge and the exact same pixel position. setBadgeRes keeps its behaviour and its setBounds to intrinsic size. The badge is still drawn only when badgeDrawable is non-null, and the canvas save and restore pair still wraps everything.

A test should pin down the translation for each of the four corners with fixed padding and badge sizes. For the default, it should assert x = 77 and y = height - bottom padding - badge height for the example above. For left, it should assert x = 3, and for top, y = top padding. It should check the cap, where a left padding of 2 gives x = 0. It should check that an unsupported value such as Gravity.CENTER lands in bottom-right. It should also check that calling setBadgeGravity with the current value does not invalidate again.

@@ -1,8 +1,8 @@
 /*
- * Image view that can draw a small drawable badge over its bottom-right corner. setBadgeRes picks
- * or clears the badge and triggers a redraw. onDraw paints the image first, then places the badge
- * against the right and bottom padding. The red paint is used only in debug mode, to mark a badge
- * whose right padding is too small.
+ * Image view that can draw a small drawable badge over one of its corners, bottom-right by default.
+ * setBadgeRes picks or clears the badge and setBadgeGravity picks the corner; both trigger a
+ * redraw. onDraw paints the image first, then places the badge against the padding of the chosen
+ * sides. The red paint is used only in debug mode, to mark a badge whose side padding is too small.
  */
 package com.weltatix.jike.view.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.weltatix.jike.R;
 import com.weltatix.jike.lib.util.DeviceUtils;
@@ -21,6 +22,7 @@
 
     private Drawable badgeDrawable;
     private Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int badgeGravity = Gravity.BOTTOM | Gravity.RIGHT;
 
     public BadgeImageView(Context context) {
         super(context);
@@ -59,6 +61,18 @@
         invalidate();
     }
 
+    /**
+     * Picks the corner the badge is drawn in, as a combination of {@link Gravity} flags. Only
+     * {@link Gravity#LEFT} and {@link Gravity#TOP} move the badge; any other horizontal or vertical
+     * value keeps it at the right and bottom. The default is bottom-right.
+     */
+    public void setBadgeGravity(int gravity) {
+        if (badgeGravity != gravity) {
+            badgeGravity = gravity;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,12 +80,17 @@
             canvas.save();
             int badgeW = badgeDrawable.getIntrinsicWidth();
             int badgeH = badgeDrawable.getIntrinsicHeight();
-            int padding = getPaddingRight();
-            // The badge sits on the bottom padding and overlaps the right padding by a quarter of
-            // its width, capped at that padding: width 100, right padding 8 and badge width 20
-            // give x = 100 - 8 - 20 + min(5, 8) = 77.
-            canvas.translate(canvas.getWidth() - padding - badgeW + Math.min(badgeW / 4, padding), canvas.getHeight() - getPaddingBottom() - badgeH);
-            // Marks a badge that has too little right padding instead of drawing it
+            boolean left = (badgeGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+            boolean top = (badgeGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+            int padding = left ? getPaddingLeft() : getPaddingRight();
+            int overlap = Math.min(badgeW / 4, padding);
+            // The badge sits on the top or bottom padding and overlaps the left or right padding by
+            // a quarter of its width, capped at that padding: width 100, side padding 8 and badge
+            // width 20 give x = 100 - 8 - 20 + min(5, 8) = 77 on the right, x = 8 - 5 = 3 on the left.
+            int x = left ? padding - overlap : canvas.getWidth() - padding - badgeW + overlap;
+            int y = top ? getPaddingTop() : canvas.getHeight() - getPaddingBottom() - badgeH;
+            canvas.translate(x, y);
+            // Marks a badge that has too little side padding instead of drawing it
             if (DeviceUtils.isDebugMode() && padding < badgeW / 4) {
                 canvas.drawRect(0, 0, badgeW, badgeH, badgePaint);
             } else {
